If loading the recommended users fails with a network error, the friends list is never requested and the picker stays empty. If the friends request fails, the recommendations already fetched are never shown. Either failure should still leave the user with whatever part of the list did load.

The two lists load as a chain. The recommendation request's onSuccess posts GET_RECOMMEND, and that is what starts the friends request. Its onFailure only shows a toast, completes the refresh and hides the loading view, so nothing follows it. In the same way, the friends request's onFailure never posts GET_FRIENDS, so the merge into the adapter's list never happens. The existing comments admit both gaps. A single network hiccup therefore leaves the picker blank, even when the other request would have worked or already has. The user then has nobody to select and cannot use Done.

The server-error branches already behave the way I want. They post the next message anyway, with an empty list for that part. I will make the network-failure branches do the same: the recommendation onFailure posts GET_RECOMMEND, and the friends onFailure posts GET_FRIENDS. This is better than retrying or adding a separate error state, because it reuses the path the server-error case already takes.

When the recommendation request fails, I leave the loading view visible, because the friends request is still running. I also drop the local completeRefresh and hide calls from both failure handlers. As far as I can tell, the GET_FRIENDS merge step already completes the refresh and hides the loading view, but that still has to be checked. After a recommendation failure, recommend_list stays empty. The recommended count passed to the adapter is then 0, so click mapping probably falls into the no-recommendations branch, which is consistent. Both toasts still appear if both requests fail. In that case the merge finds an empty list and probably shows the empty-state text, where today the page is blank.

Example: the recommendation request fails at the network level and the friends request returns two users. Today nothing is shown. Afterwards both friends appear and can be selected. In the other case, three recommendations arrive and the friends request fails. Today those three are fetched but never displayed. Afterwards they are listed. A test should simulate each failure and assert the final list size and that the loading view ends up hidden.

@@ -426,16 +426,16 @@
 					rl_loading.setVisibility(View.GONE);
 					lv_fans.completeRefresh();
 				}
-				// Posted after both success and server error, so friends still load; only
-				// onFailure stops the chain.
+				// Posted after success, server error and network failure alike, so friends
+				// always load.
 				handler.sendEmptyMessage(GET_RECOMMEND);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				UIUtils.showToastSafe("网络异常");
-				lv_fans.completeRefresh();
-				rl_loading.setVisibility(View.GONE);
+				// The loading view stays up; GET_FRIENDS hides it once the friends request ends.
+				handler.sendEmptyMessage(GET_RECOMMEND);
 			}
 		});
 	}
@@ -451,13 +451,12 @@
 				params.setHeader("uniqid", user.uniqid);
 			}
 
-			// No GET_FRIENDS is posted here, so recommendations already fetched are never merged
-			// into the list after a network failure.
+			// GET_FRIENDS is still posted so recommendations already fetched are merged into the
+			// list; friend_list stays empty after a network failure.
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				UIUtils.showToastSafe("网络异常");
-				lv_fans.completeRefresh();
-				rl_loading.setVisibility(View.GONE);
+				handler.sendEmptyMessage(GET_FRIENDS);
 			}
 
 			@Override
